The loop methods count up to fixed bounds with int, long, float and double counters, but nothing in the class says how long any of that takes. Anyone who wants to compare the counter types has to write their own timing code and look up every bound by hand. Please let a caller ask for a printed comparison: the average nanoseconds per loop pass for each kind of counter, with the loop that casts to short reported separately, over a number of rounds the caller picks. Fewer than one round should be refused. The existing methods must behave as they do now.

The loops are here to be run, but they give nothing back. `spinLongA` counts a long to 140, `spinFloatA` counts a float to 133, `spinFloatB` goes to 223, and `spinIntG` goes to 238 while narrowing its counter through a short cast at every step. All of them are void, so a caller learns only that they finished. The header confirms that no method calls another, which means no code in the class compares one counter type with the next.

The raw cost of a call is not a fair comparison, because the bounds differ. A caller who times `spinLongA` against `spinFloatB` is comparing 140 passes with 223, and the float looks slower even if each pass costs the same. The useful figure is time per pass, so whatever does the measuring must know the bounds. Those bounds are literals inside the loop bodies, which is why I want the measuring code in this class, close to the loops it measures, and not left to each caller.

The clock matters too. The header describes an existing check built on `System.currentTimeMillis`, and that is the only clock it mentions. A millisecond reading is far too coarse here: one call of `spinLongA` is 140 empty passes, which almost certainly starts and ends within the same millisecond. I use `System.nanoTime`, which is meant for elapsed time, and repeat the loops for a number of rounds so that the interval is much longer than the cost of reading the clock.

I group the loops by kind of counter: int, int cast to short, long, float and double. `spinIntG` gets its own figure because its step does more than `i++`. Folded into the int average, the cast would be diluted by sixteen plain loops and would also blur their result. The long group has a single loop, the float group has two, and the double group has two.

One alternative is to have each loop method return its pass count, which would remove the repeated numbers. These methods are public and void, though, and changing a return type breaks callers that are already compiled and any subclass that overrides them. Another is to pass the loops around as `Runnable` objects and time each one separately. That adds an indirect call to every measurement and would print one row per loop, when the question is about counter types. Small private methods that call the loops directly are plainer and leave the existing signatures alone.

The price of that choice is that the bounds now appear twice. The double group divides by 183 + 204 and the float group by 133 + 223, and the int group has a sum of sixteen terms. I write them as sums and not as the finished totals, in the same order as the calls, so each term can be checked against its loop. Someone who changes a bound has to change the matching term as well, and the comment on the int group says so.

Take 1000 rounds as an example. Today there is nothing to call with that number, so a caller gets no figure at all. With the new method the long group makes 1000 times 140 passes, which is 140000. If the elapsed time were 70000 nanoseconds, the long row would show 0.5. The float group makes 356 passes per round, so the same elapsed time would give about 0.197 there, and the difference in bounds no longer distorts the comparison.

The pass total needs some care with large inputs. The int group's terms add up to 3035, so a million rounds means 3035000000 passes. That is above the int limit of 2147483647 and would wrap to a negative number, giving a negative time per pass. `nanosPerPass` therefore widens `rounds` to long before multiplying. Even the largest int value for `rounds` stays well inside the long range, and the division is then done in double, so fractions of a nanosecond survive.

At the other end, zero rounds would divide by zero and print infinity or NaN, and a negative count would skip the loops and produce a meaningless negative figure. `printLoopTimings` rejects anything below 1 with an `IllegalArgumentException` before it measures or prints anything. The check belongs in that one public method, since the timing helpers are private and only reached through it.

Warm-up is the other source of distortion. The groups run one after another, so in a single run the first would probably carry more interpreted execution than the later ones. I run all the groups once and discard the result, then run them again and print the second set. This doubles the work for a given number of rounds. It does not promise a perfect benchmark: the loop bodies are empty, and a virtual machine is free to drop them entirely. A figure near zero is then a real answer about that machine, and the method's comment says so, so that nobody takes it for a fault.

The header has to change along with this. It claims there are no calls between the methods, which stops being true as soon as the timing code calls the loops. There are still no fields, so that part stays, and the descriptions of the Hello printers, the dates, the exceptions and the clock comparison remain as they are. The loop methods keep their signatures and bodies, so existing callers are unaffected.

A test should not pin down timings, since they vary from machine to machine. It can capture standard output for a small count such as 1 and check that there is a heading naming the rounds, followed by five rows in the order int, int cast to short, long, float, double, each with a finite, non-negative number. It should also check that 0 and -1 throw `IllegalArgumentException` and print nothing. The one thing such a test cannot catch is a bound that no longer matches its term in a sum, so that has to be checked by reading the two side by side.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated methods with no fields and no calls between them. Four static methods print
- * "Hello" and ignore their arguments. Two return a new current Date and two throw a
- * RuntimeException wrapping a caught checked Exception. One prints how successive
- * System.currentTimeMillis readings compare. The rest are no-ops or empty counting loops.
+ * Bundles small probe methods with no fields. Four static methods print "Hello" and ignore their
+ * arguments. Two return a new current Date and two throw a RuntimeException wrapping a caught
+ * checked Exception. One prints how successive System.currentTimeMillis readings compare. The
+ * rest are no-ops or empty counting loops. printLoopTimings runs those loops and prints their
+ * cost per pass for each kind of counter; apart from that the methods do not call each other.
  */
 package app.probe2;
 
@@ -64,6 +65,36 @@
 		}
 	}
 
+	/**
+	 * Prints the average nanoseconds of one loop pass for each kind of counter. All loops run once
+	 * unreported as a warm-up. A VM may drop an empty loop, which shows as a figure near zero.
+	 */
+	public void printLoopTimings(int rounds) {
+		if(rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1");
+		}
+		timeAllLoops(rounds);
+		double[] nanos = timeAllLoops(rounds);
+		System.out.println("Nanoseconds per pass, rounds: " + rounds);
+		System.out.println("int: " + nanos[0]);
+		System.out.println("int cast to short: " + nanos[1]);
+		System.out.println("long: " + nanos[2]);
+		System.out.println("float: " + nanos[3]);
+		System.out.println("double: " + nanos[4]);
+	}
+
+	private double[] timeAllLoops(int rounds) {
+		return new double[] { timeIntLoops(rounds), timeShortCastLoop(rounds),
+			timeLongLoop(rounds), timeFloatLoops(rounds), timeDoubleLoops(rounds) };
+	}
+
+	/**
+	 * Multiplies as long because rounds * passes can exceed the int range.
+	 */
+	private static double nanosPerPass(long start, int rounds, int passes) {
+		return (System.nanoTime() - start) / (double) ((long) rounds * passes);
+	}
+
 	public void throwWrappedB() {
 		try {
 			throw new Exception("Failed");
@@ -95,6 +126,11 @@
  * makes 238 passes.
  */
 public void spinIntG(){for(int i=0;i<238;i++,i=(short)i){}}
+private double timeShortCastLoop(int rounds) {
+	long start = System.nanoTime();
+	for(int r=0;r<rounds;r++){ spinIntG(); }
+	return nanosPerPass(start, rounds, 238);
+}
 public void spinIntH(){for(int i=0;i<158;i++){}}
 public void emptyStubD2(){ }
 /**
@@ -103,11 +139,26 @@
 public void spinFloatA(){for(float f=0;f<133;f++){}}
 public void emptyStubF(){ }
 public void spinLongA(){for(long l=0;l<140;l++){}}
+private double timeLongLoop(int rounds) {
+	long start = System.nanoTime();
+	for(int r=0;r<rounds;r++){ spinLongA(); }
+	return nanosPerPass(start, rounds, 140);
+}
+private double timeFloatLoops(int rounds) {
+	long start = System.nanoTime();
+	for(int r=0;r<rounds;r++){ spinFloatA(); spinFloatB(); }
+	return nanosPerPass(start, rounds, 133 + 223);
+}
 public void spinIntI(){for(int i=0;i<174;i++){}}
 public void spinFloatB(){for(float f=0;f<223;f++){}}
 public void spinIntJ(){for(int i=0;i<254;i++){}}
 public void spinIntK(){for(int i=0;i<215;i++){}}
 public void spinDoubleB(){for(double d=0;d<204;d++){}}
+private double timeDoubleLoops(int rounds) {
+	long start = System.nanoTime();
+	for(int r=0;r<rounds;r++){ spinDoubleA(); spinDoubleB(); }
+	return nanosPerPass(start, rounds, 183 + 204);
+}
 public void spinIntL(){for(int i=0;i<177;i++){}}
 public void emptyStubR(){ }
 public void spinIntM(){for(int i=0;i<233;i++){}}
@@ -119,4 +170,21 @@
  * Does nothing and returns at once.
  */
 public void emptyStubZ(){ }
+/**
+ * Covers the int loops that step by a plain i++. The terms of the sum are the loop bounds in the
+ * order of the calls, so a changed bound must be changed here too.
+ */
+private double timeIntLoops(int rounds) {
+	long start = System.nanoTime();
+	for(int r=0;r<rounds;r++){
+		spinIntA(); spinIntB(); spinIntC(); spinIntD();
+		spinIntE(); spinIntF(); spinIntH(); spinIntI();
+		spinIntJ(); spinIntK(); spinIntL(); spinIntM();
+		spinIntN(); spinIntO(); spinIntP(); spinIntQ();
+	}
+	return nanosPerPass(start, rounds, 203 + 135 + 198 + 138
+		+ 198 + 195 + 158 + 174
+		+ 254 + 215 + 177 + 233
+		+ 180 + 234 + 155 + 188);
 }
+}
